Merging two full-resolution photos can exhaust the app's memory. Both sources are decoded at full size, and every intermediate bitmap is left for the garbage collector to reclaim. When memory does run out, the error is not an Exception, so the plugin call is never resolved or rejected and the web layer waits forever.

Very large inputs should be decoded at a reduced size that still fits in memory. Bitmaps should be released as soon as they are no longer needed. Running out of memory should reject the call with a clear message, and the source files must stay in place when that happens.

Today the plugin decodes both sources with BitmapFactory.decodeFile before it crops either one. The decoded images are held at full resolution: a 8000x6000 photo in the default ARGB_8888 config takes 192,000,000 bytes, and the method keeps two such bitmaps alive at once. It also keeps the two halves it crops, the flipped copies, the merged canvas, the preview crop and the scaled preview. None of these is released explicitly; each simply goes out of scope when the method returns.

The failure mode is worse than a slow merge. The only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes that handler. The PluginCall is then neither resolved nor rejected, and the JavaScript promise never settles. The source files stay on disk, because deletion only happens after both writes, but the caller has no way to learn that anything went wrong.

I see three parts to the fix, all aimed at memory. Sources are decoded at a bounded size. Each bitmap is freed as soon as the next stage has produced its own copy. An OutOfMemoryError turns into a rejection instead of a hang.

For decoding, I want a two-pass read. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. Then the real decode uses an inSampleSize picked by doubling until width / sampleSize and height / sampleSize both fall to or below a limit. I will put the limit in a constant of 4096 pixels. A typical 12 MP phone photo of 4000x3000 stays at sample size 1 and decodes exactly as it does today. An image exactly 4096 wide also stays at 1, because the loop condition is strictly greater-than. A 48 MP image of 8000x6000 gets sample size 2 and decodes at about 4000x3000.

The limit is soft. The loop uses integer division, while the JPEG decoder may round its output up for odd sizes. So an 8193-pixel side would count as 4096 and might decode as 4097. That one pixel does not matter for memory, and I would rather not mimic the decoder's rounding.

If the header pass reports a width or height of zero or less, I return null. That keeps the existing "Failed to decode one or both images" rejection for files that exist but are not images.

I considered scaling with createScaledBitmap after a normal decode, since the file already does that for the preview. That defeats the purpose: the full-size decode is exactly the allocation that fails. inSampleSize lets the decoder skip pixels instead of materialising them. I also considered decoding in RGB_565, since the output is JPEG without alpha. That would halve memory, but it visibly bands gradients, and the file writes the full image at quality 99. It plainly cares about fidelity, so I keep the default config.

The second part is ordering. Instead of decoding both sources and then cropping, I decode image one, crop its left half and recycle the source. Only then do I decode image two, crop its right half and recycle that source. At most one full source plus one half is alive during decoding, instead of two full sources.

A side effect is that an undecodable image one now rejects before image two is even read. The message stays "Failed to decode one or both images", so the caller sees the same text.

After the optional vertical flip, the pre-flip half is recycled. After mergeImages draws both halves onto its canvas, the halves are recycled. Drawing on a software Canvas copies the pixels into the destination bitmap, so they are no longer needed. The merged bitmap is recycled once the full JPEG is written and the preview crop exists. The preview crop is recycled once the scaled preview exists.

Bitmap factory methods are allowed to hand back their source unchanged. createScaledBitmap does so when the requested size already matches, which happens for a preview crop that is already 600 pixels wide. So every early release goes through a helper that only recycles when the bitmap is a different object from the one being kept, and is not already recycled.

To make cleanup robust on every path, I hoist all seven bitmap variables above the try and initialise them to null. A finally block then recycles whatever is still live. Its isRecycled check makes repeated entries and already-freed bitmaps harmless. This covers the early return when image two fails to decode after image one's half is already cropped. It also covers the IllegalArgumentException that cropLeftHalf throws for a 1-pixel-wide image, where width / 2 is zero.

For the error path, I add a catch for OutOfMemoryError next to the existing Exception catch. It frees everything first and then calls call.reject("Not enough memory to process images"). Freeing first matters because the reject path allocates a little itself. PluginCall.reject with an exception argument expects an Exception, so I use the message-only form. The existing catch for Exception keeps its message and argument unchanged.

Source deletion still sits after both writes, so an out-of-memory failure leaves both inputs in place. I extend the comment there to say that a memory failure also lands in a catch.

Callers will notice one thing: inputs larger than the limit now produce a smaller merged image. Take two 8000x6000 photos. Today the halves are 4000x6000 each and the merged JPEG is 8000x6000, if it survives at all. With the change the halves are 2000x3000 and the merged file is 4000x3000. The preview does not change. Today the left half of the merge is 4000x6000, with aspect ratio about 0.667, and resizeImage gives 600x900. With the change the left half is 2000x3000, with the same ratio, and it also gives 600x900. The returned keys "path" and "path_preview" and all existing rejection texts stay as they are.

For tests, I would pin down the following. calculateSampleSize returns 1 for 4000x3000 and for 4096x4096, 2 for 8000x6000, and 4 for 16384x1000. A non-image file still rejects with the decode message. A 4000x3000 pair produces a 4000x3000 merged image, which is full width because each half is 2000 wide, exactly as before. A pair above the limit produces the subsampled size. The module header comment also changes to describe the one-at-a-time, bounded decode and the memory-failure rejection, so that it no longer claims both inputs are simply decoded.

@@ -1,11 +1,13 @@
 /*
  * Merges two stored images into one JPEG plus a smaller preview JPEG, all resolved under the app's
  * private files directory, and returns both absolute paths to the web layer.
- * mergeImages(PluginCall) checks its arguments, resolves and decodes both inputs, and takes the
+ * mergeImages(PluginCall) checks its arguments, resolves both inputs and decodes them one at a
+ * time, subsampling any source wider or taller than MAX_DECODE_DIMENSION, and takes the
  * left half of the first and the right half of the second. Unless the preview name contains "PRO"
  * it flips both halves upside down. It places the halves side by side, writes the full image, then
  * crops, scales and writes the preview. It deletes both source files only after both writes
- * succeed.
+ * succeed. Bitmaps are freed as soon as they are no longer needed, and running out of memory
+ * rejects the call instead of leaving it unanswered.
  */
 package com.dalvanex.app;
 
@@ -26,6 +28,11 @@
 
 @CapacitorPlugin(name = "ImageMerge")
 public class ImageMergePlugin extends Plugin {
+    // Largest width or height, in pixels, that a source is decoded at. Larger files are subsampled
+    // by a power of two until both sides fit, so common 12 MP photos keep their full size while very
+    // large inputs cannot exhaust memory.
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
     @PluginMethod
     public void mergeImages(PluginCall call) {
         String imageOne = call.getString("image_one");
@@ -39,6 +46,16 @@
             call.reject("Must provide image_one, image_two, image_name, and image_name_preview!");
             return;
         }
+
+        // Every bitmap the call creates is tracked here so that the finally block can free whatever
+        // is still held, whether the call resolves, rejects or fails part way.
+        Bitmap bitmapOne = null;
+        Bitmap bitmapTwo = null;
+        Bitmap leftHalf = null;
+        Bitmap rightHalf = null;
+        Bitmap mergedBitmap = null;
+        Bitmap previewCrop = null;
+        Bitmap resizedPreview = null;
 
         try {
             File rootDir = getContext().getFilesDir();
@@ -61,27 +78,41 @@
                 return;
             }
 
-            Bitmap bitmapOne = BitmapFactory.decodeFile(imageOneFile.getPath());
-            Bitmap bitmapTwo = BitmapFactory.decodeFile(imageTwoFile.getPath());
-
-            // BitmapFactory.decodeFile returns null for data it cannot decode, so an existing but
-            // unreadable file is rejected here.
-            if (bitmapOne == null || bitmapTwo == null) {
+            // Each source is decoded, cut down to the half that is kept and freed before the next
+            // one is decoded, so no more than one full source image is held at a time.
+            bitmapOne = decodeBounded(imageOneFile, MAX_DECODE_DIMENSION);
+            // decodeBounded returns null for data it cannot decode, so an existing but unreadable
+            // file is rejected here and the second file is not decoded at all.
+            if (bitmapOne == null) {
                 call.reject("Failed to decode one or both images");
                 return;
             }
-
-            Bitmap leftHalf = cropLeftHalf(bitmapOne);
-            Bitmap rightHalf = cropRightHalf(bitmapTwo);
+            leftHalf = cropLeftHalf(bitmapOne);
+            recycleUnlessSame(bitmapOne, leftHalf);
+
+            bitmapTwo = decodeBounded(imageTwoFile, MAX_DECODE_DIMENSION);
+            if (bitmapTwo == null) {
+                call.reject("Failed to decode one or both images");
+                return;
+            }
+            rightHalf = cropRightHalf(bitmapTwo);
+            recycleUnlessSame(bitmapTwo, rightHalf);
 
             // The same "PRO" marker later decides which half of the merged image becomes the
             // preview, so the two tests must stay in step.
             if (!imageNamePreview.contains("PRO")) {
-                leftHalf = flipVertically(leftHalf);
-                rightHalf = flipVertically(rightHalf);
-            }
-
-            Bitmap mergedBitmap = mergeImages(leftHalf, rightHalf);
+                Bitmap flippedLeft = flipVertically(leftHalf);
+                recycleUnlessSame(leftHalf, flippedLeft);
+                leftHalf = flippedLeft;
+                Bitmap flippedRight = flipVertically(rightHalf);
+                recycleUnlessSame(rightHalf, flippedRight);
+                rightHalf = flippedRight;
+            }
+
+            mergedBitmap = mergeImages(leftHalf, rightHalf);
+            // Drawing copied the pixels into the merged canvas, so the halves can go before encoding.
+            recycleUnlessSame(leftHalf, mergedBitmap);
+            recycleUnlessSame(rightHalf, mergedBitmap);
 
             if (mergedBitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -91,15 +122,19 @@
 
                 // With "PRO" the preview shows the right half, which comes from image two;
                 // otherwise it shows the left half, which comes from image one.
-                Bitmap previewCrop = imageNamePreview.contains("PRO") ? cropRightHalf(mergedBitmap) : cropLeftHalf(mergedBitmap);
-                Bitmap resizedPreview = resizeImage(previewCrop, 600);
+                previewCrop = imageNamePreview.contains("PRO") ? cropRightHalf(mergedBitmap) : cropLeftHalf(mergedBitmap);
+                // The full image is already written, so only the preview crop is needed from here.
+                recycleUnlessSame(mergedBitmap, previewCrop);
+                resizedPreview = resizeImage(previewCrop, 600);
+                recycleUnlessSame(previewCrop, resizedPreview);
                 try (FileOutputStream fosPreview = new FileOutputStream(xsOutputFile)) {
                     resizedPreview.compress(Bitmap.CompressFormat.JPEG, 99, fosPreview);
                     fosPreview.flush();
                 }
 
-                // The sources are removed only after both outputs are written. An exception thrown
-                // earlier goes to the catch below and leaves them in place.
+                // The sources are removed only after both outputs are written. An exception or a
+                // memory failure thrown earlier goes to one of the catches below and leaves them in
+                // place.
                 imageOneFile.delete();
                 imageTwoFile.delete();
 
@@ -112,6 +147,13 @@
             }
         } catch (Exception e) {
             call.reject("Failed to process images", e);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so without this the call would never settle.
+            // Whatever was allocated is freed before rejecting.
+            recycleAll(bitmapOne, bitmapTwo, leftHalf, rightHalf, mergedBitmap, previewCrop, resizedPreview);
+            call.reject("Not enough memory to process images");
+        } finally {
+            recycleAll(bitmapOne, bitmapTwo, leftHalf, rightHalf, mergedBitmap, previewCrop, resizedPreview);
         }
     }
 
@@ -145,6 +187,35 @@
         return file;
     }
 
+    /**
+     * Reads only the header first, then decodes with the smallest power-of-two sample size that
+     * brings both sides to about maxDimension or less. Returns null when the header or the data
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeBounded(File file, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * For example, 4000x3000 with a limit of 4096 gives 1 and 8000x6000 gives 2. A side exactly at
+     * the limit does not trigger subsampling.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap cropLeftHalf(Bitmap bitmap) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
     }
@@ -183,5 +254,24 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Frees a bitmap that is no longer needed, unless it is the same object as keep. Bitmap factory
+     * methods may hand back their source unchanged, and that object must stay usable.
+     */
+    private void recycleUnlessSame(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Null entries, repeated entries and bitmaps that were already freed are skipped.
+    private void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 
 }
